An app using the SDK cannot tell when the service link is actually usable. init only starts binding in the background, so a request made right after it, like reading the net selection, returns the fallback -2. There is also no signal when the service drops, when it rejects this SDK version, or when binding gives up after its retries. All of these go only to the log. Callers need to be able to register for these connection state changes and to ask whether the service is ready, so they can wait before issuing requests.

Today init builds the intent, clears isBinded and starts a bindThread that calls bindService up to 30 times, one second apart, until onServiceConnected flips isBinded. Nothing is returned to the caller and nothing is reported back. The app does init followed straight away by getNetSelection. At that moment remoteService is almost certainly still null. isConnectedAndInit therefore returns false, the call returns -2, and init runs again to start another bind attempt. The caller cannot tell "not connected yet" apart from a failed remote call, since -2 means both.

The other outcomes of binding are just as silent. When checkVersion returns false, onServiceConnected calls destroy and writes an error log, and the app learns nothing. When the service dies, onServiceDisconnected clears state and rebinds, and again nothing tells the app. When the service package is missing, the bind thread spends its 30 attempts and ends without a word. These are exactly the events an app needs in order to show a waiting state, disable buttons, or tell the user that the core service is missing or too new.

I want a connection state listener. It should report four things: connected and usable, disconnected, version rejected, and binding given up. It should sit next to the existing per-feature listeners as a setter on the instance. I also want a simple query that says whether the service is ready right now. I will define the listener as a nested public interface in ZWSDK. The other listeners live in a listener package, but this one belongs to the SDK's own lifecycle, and this way everything it needs stays in this class. Users refer to it as ZWSDK.OnServiceStateListener.

The tempting signal to expose is isBinded, or remoteService != null, but neither means "usable". onServiceConnected sets isBinded before checkVersion runs on purpose, so that the bind thread stops retrying, and it assigns remoteService before the check too. destroy, which runs on rejection, leaves both static fields alone, as its comment says. After a rejection, then, remoteService is still non-null and isBinded is still true. Reporting either one would call a rejected service connected. So I add a separate static volatile flag, isServiceReady. It turns true only after the version check has passed and callback registration has been attempted. onServiceDisconnected clears it, and so does destroy. It is volatile because the main thread writes it while callers on other threads may read it through isServiceConnected or the setter.

In onServiceConnected, the rejection branch reads the listener into a local, then calls destroy, logs as before, and calls onVersionRejected(VERSION). destroy does not clear the outer instance's field, but holding the listener in a local makes it plain that the notification goes to the instance the caller configured, not to whatever getInstance would build afterwards. The normal path continues to the registration block as before. After that block it sets isServiceReady and calls onConnected. A failed registerRemoteCallback is still only logged. The existing code keeps going after that failure, so requests count as usable from that point, and I keep that behaviour rather than adding a new failure mode.

In onServiceDisconnected I mirror the existing handling of isBinded. I keep the previous value of isServiceReady in a local, clear the static, and after the reconnect logic call onDisconnected only if the link had been reported as connected. That keeps the callbacks paired: there is no onDisconnected without an earlier onConnected. Readiness normally implies isBinded was true, so by the time onDisconnected runs, the rebind through isConnectedAndInit has already been started.

For the bind thread, the loop exits either because isBinded flipped or because tryTims reached 30. After the loop I check isBinded again. If it is still false, I log the give-up and call onBindFailed with the attempt count. The listener is fetched through ZWSDK.getInstance(), the same way the loop fetches mConnection. If destroy ran in between, that yields a fresh instance with no listener, and nothing is called. This callback runs on the bind thread. The other three run from the ServiceConnection, which Android delivers on the main thread. I will document the difference on the interface. Onlookers should also know that binding can still succeed later, because the same connection was passed to bindService, so a late onConnected after onBindFailed is possible and documented.

destroy gets one line clearing isServiceReady, and its comment now says readiness is cleared while the binder and bind flag are left as they are. Without this, isServiceConnected would keep saying true after the caller tore the SDK down.

The setter replaces any earlier listener, like the others. It has one extra behaviour. If the service is already ready when a listener is set, it calls onConnected at once on the calling thread. Without that, an app that sets the listener after init, when the connection arrived in between, would never hear about it. If the setter is called off the main thread while onServiceConnected runs, onConnected could in theory fire twice. I accept that and keep the callback idempotent in spirit. Calling from the main thread, the usual case, cannot interleave with the ServiceConnection callbacks. isServiceConnected is static and simply returns isServiceReady, so getInstance().isServiceConnected() also works.

I considered other approaches. Queuing requests until the connection is up would change what getNetSelection returns and when listeners fire, which existing callers depend on. Blocking init until bound would freeze the main thread for up to 30 seconds. Adding error codes to OnNetSelectListener would spread lifecycle events across feature listeners and change a public interface others may implement. A separate listener plus a query leaves every existing call and result untouched.

The edge cases are these. With rejection, the listener hears onVersionRejected(110107) and never onConnected, and isServiceConnected stays false even though remoteService is non-null. With a disconnect before readiness, which can only happen in the window between connect and the end of callback registration, no onDisconnected is sent. destroy followed by init gives a fresh instance, so the listener has to be set again, as with the others. onBindFailed can repeat if isConnectedAndInit keeps triggering new inits.

Here are two examples. With no core service installed, today init tries bindService 30 times and the thread ends silently, and getNetSelection keeps returning -2. Afterwards the same 30 attempts happen, followed by one error log and onBindFailed(30). With the service present, today getNetSelection called right after init returns -2. Afterwards the caller can wait for onConnected, or check isServiceConnected() and see true, and then get the real mode.

A test should pin down the following. onConnected fires exactly once after an accepted version, both through the connection and through a late setter. Rejection gives onVersionRejected(VERSION) and leaves isServiceConnected false. A disconnect after readiness gives onDisconnected and flips the query to false. Exhausting the retries gives onBindFailed with 30. destroy clears readiness.

@@ -56,6 +56,11 @@
     private OnNetLayerTestListener netLayerTestListener = null;
     private OnPonTestListener ponTestListener = null;
     private OnEthernetDataListener ethernetDataListener = null;
+    /**
+     * Told when the service becomes usable, goes away, rejects this SDK version, or cannot be
+     * bound within the retry window of init.
+     */
+    private OnServiceStateListener serviceStateListener = null;
     private EthernetDataCapture capture = null;
     /**
      * Binder proxy; null until connected and again after a disconnect, which is what
@@ -67,9 +72,45 @@
      * onServiceDisconnected reads it to decide on a reconnect.
      */
     private static boolean isBinded = false;
+    /**
+     * Set true only once the version check has passed and the callback registration has been
+     * attempted; cleared on disconnect and by destroy. Unlike isBinded it stays false when the
+     * service rejects this SDK version.
+     */
+    private static volatile boolean isServiceReady = false;
     private static Application mApplication = null;
 
     private ZWSDK() {
+    }
+
+    /**
+     * Reports the state of the link to the service. onConnected, onDisconnected and
+     * onVersionRejected come from the ServiceConnection and so run on the main thread;
+     * onBindFailed runs on the bind thread started by init.
+     */
+    public interface OnServiceStateListener {
+        /**
+         * The service accepted this SDK version and requests can now be made.
+         */
+        void onConnected();
+
+        /**
+         * The service went away after being reported connected; the SDK starts binding again by
+         * itself.
+         */
+        void onDisconnected();
+
+        /**
+         * The service rejected the given SDK version; the SDK has unbound and dropped its
+         * instance.
+         */
+        void onVersionRejected(int sdkVersion);
+
+        /**
+         * init gave up after the given number of bindService attempts without a connection. A
+         * connection that arrives later is still reported through onConnected.
+         */
+        void onBindFailed(int attempts);
     }
 
     /**
@@ -113,11 +154,17 @@
             remoteService = IZWAidl.Stub.asInterface(service);
             try {
                 boolean checkResult = remoteService.checkVersion(VERSION);
-                // On rejection, destroy unbinds and drops the instance, and the callback is never
-                // registered.
+                // On rejection, destroy unbinds and drops the instance, the callback is never
+                // registered, and the state listener is told instead of onConnected.
                 if (!checkResult) {
+                    // Kept in a local: destroy drops the instance, and the listener belongs to the
+                    // one the caller configured.
+                    OnServiceStateListener listener = serviceStateListener;
                     destroy();
                     LogUtils.e("The SDK version is too old, not supported by the ZWCore");
+                    if (listener != null) {
+                        listener.onVersionRejected(VERSION);
+                    }
                     return;
                 }
             } catch (Exception e) {
@@ -136,6 +183,12 @@
                     LogUtils.e("An unknown error occurred");
                 }
             }
+            // A failed registration is only logged, as before, so requests count as usable from
+            // here on.
+            isServiceReady = true;
+            if (serviceStateListener != null) {
+                serviceStateListener.onConnected();
+            }
         }
 
         public void onServiceDisconnected(ComponentName name) {
@@ -144,6 +197,9 @@
             // reconnect is attempted only if the service had been bound.
             boolean isBinded = ZWSDK.isBinded;
             ZWSDK.isBinded = false;
+            // Only a link that had been reported as connected is reported as lost.
+            boolean wasReady = isServiceReady;
+            isServiceReady = false;
             try {
                 // The remote side is gone here, so this call may fail; the error is only logged.
                 remoteService.unregisterRemoteCallback(mCallback);
@@ -158,6 +214,9 @@
             if (isBinded) {
                 // triggers a reconnect
                 isConnectedAndInit();
+            }
+            if (wasReady && serviceStateListener != null) {
+                serviceStateListener.onDisconnected();
             }
         }
     };
@@ -200,6 +259,15 @@
                     }
                     tryTims++;
                 }
+                // Still unbound after the last attempt: the state listener of the current instance
+                // hears about it on this thread.
+                if (!isBinded) {
+                    LogUtils.e("bindService gave up after " + tryTims + " attempts");
+                    OnServiceStateListener listener = ZWSDK.getInstance().serviceStateListener;
+                    if (listener != null) {
+                        listener.onBindFailed(tryTims);
+                    }
+                }
             }
         };
         bindThread.start();
@@ -231,7 +299,9 @@
             return;
         }
         // Unbinds with the current instance's connection; the static binder and bind flag are left
-        // as they are.
+        // as they are, but readiness is cleared, so isServiceConnected reports false until the
+        // next successful connection.
+        isServiceReady = false;
         mApplication.unbindService(getInstance().mConnection);
         mApplication = null;
         sInstance = null;
@@ -488,4 +558,25 @@
         LogUtils.d("call setEthernetDataListener " + listener);
         this.ethernetDataListener = listener;
     }
+
+    /**
+     * Replaces any earlier listener. If the service is already connected when a listener is set,
+     * onConnected is called at once on the calling thread, so a listener set after init does not
+     * miss a connection made in the meantime.
+     */
+    public void setOnServiceStateListener(OnServiceStateListener listener) {
+        LogUtils.d("call setOnServiceStateListener " + listener);
+        this.serviceStateListener = listener;
+        if (listener != null && isServiceReady) {
+            listener.onConnected();
+        }
+    }
+
+    /**
+     * True once the service has accepted this SDK version, until it disconnects or destroy is
+     * called. Requests made before this turns true may only report their fallback results.
+     */
+    public static boolean isServiceConnected() {
+        return isServiceReady;
+    }
 }
